When a shopper reaches a product from a recipe, the add-to-cart event on the product details page reports that recipe, but other events for the same product do not. Viewing a complement product, viewing a coupon's product and adding to a list from product details are always reported as not from a recipe, even if the calling screen knows which one it was. Recipe reporting therefore breaks between view, list and cart. Let callers supply the recipe for those three events and report its id and name. Existing Kotlin and Java callers must keep compiling and keep today's values. Coupon load events stay as they are.

The gap is in how recipe context travels through these builders. buildAddToCartAnalytic hands its item builder a recipeInfo, turned into ProductRecipe.IsRecipe when one is given and into ProductRecipe.IsNotRecipe when it is null. The view coupon builder, the product view builder and the add-to-list builder all have a fromRecipe slot as well, but each of them fills it with the constant ProductRecipe.IsNotRecipe.

The cause is simply that none of those three accept a recipe. getViewCouponProductAnalyticData takes a product and a modality, buildProductValueBuilder takes a product and a view scenario, and buildAddToListAnalyticsForProductDetails takes products, a modality, search info and an order id. A screen that holds a RecipeInfo has nowhere to put it, so the event states something false instead of leaving something out.

A concrete case shows the break. Take a recipe whose recipeID is "r-42" and whose recipeName is "Lemon Pasta". Today the add-to-cart event carries IsRecipe with recipeId "r-42" and recipeTitle "Lemon Pasta", while the list event for the same product carries IsNotRecipe. With the new parameter filled in, the list event carries the same IsRecipe value as the cart event, and so do the product view and coupon view values. If the recipe is left out, all three still give IsNotRecipe, exactly as now.

I want one place that decides between the two variants. The cart builder has that decision inline, and repeating the elvis expression three more times would invite the events to drift apart again. So I put it in a small private helper, buildRecipeAnalytics, next to toAnalyticsRecipe, and make the cart builder use it too. The cart result does not change, because the helper evaluates the same expression on the same argument.

The parameter is a nullable RecipeInfo and not a ready-made ProductRecipe. Accepting ProductRecipe would save a conversion, but it would push the mapping of recipeID and recipeName out to every screen, and it would differ from what buildAddToCartAnalytic already asks for. A screen that raises both a cart and a list event can pass the same object to both.

Compatibility decides the shape of the signatures. I put recipeInfo last with a null default, so Kotlin calls compile unchanged whether they use positional or named arguments. Java does not see Kotlin defaults, and the object is meant to be used from both languages, so the changed public functions also need @JvmOverloads. That keeps the shorter signature available to Java, next to the longer one. On the functions that are also @JvmStatic the two annotations combine, and the short form stays static.

Writing the short overloads by hand would also work, but it means four more functions whose only job is to pass null. Making the parameter required would be the strictest way to stop a screen from forgetting it, but it breaks every current caller for the sake of an optional piece of context. A forgotten recipe gives the same value as today, so the default is no step backwards.

The complement view has two layers. buildProductViewAnalyticsInfoForComplements assembles the scenario and delegates the item to buildProductValueBuilder. Both need the parameter: if only the inner one had it, the publishable scenario would still always say IsNotRecipe. The outer function therefore does nothing with the recipe except pass it on, and page and component continue to come from productScenario.

Inside buildProductValueBuilder the constructor call is laid out oddly, with its opening bracket on a line of its own and fromRecipe indented less than the arguments above it. Since I am changing that expression, I write it out in the ordinary argument layout. Every other argument keeps its value: circularPageNumber is still associatedCouponCount or -1, unitPrice and promoAvail are still false, and monetization still comes from the scenario. The result is still a list of one.

The add-to-list builder needs a little care because its contexts go to different levels. Search info is deliberately passed as null to the item list and reported on the event itself. The recipe goes the other way: the scenario arguments have no recipe among them, and fromRecipe belongs to the call that builds the items. One recipe is passed for the whole products list, which fits a details page. I say this in the comment so nobody reads the null search info as a hint to drop the recipe as well.

The coupon load builder stays out. The comment in the coupon view builder says that the load variant uses LoadCouponProductRecipe, a separate type, so a ProductRecipe value would not fit there. That same comment describes the two builders as differing only in which not-from constant they use, which stops being true, so I reword it to say that the view builder reports the given recipe and the load builder never does.

On edge cases, null is the only thing that means no recipe. I do not add a check for a blank id or name, because the cart event reports whatever RecipeInfo it receives, and a stricter rule for views and lists would bring back the very mismatch I am removing. An empty products list still fails at products.first(), and the comment keeps that warning. A non-null recipe together with an order id or search info is fine, since each fills its own field.

Other parts of the program call isMarketPlaceItem from the transforms and the display alert builders from search, item resolution and order modification. None of those signatures or results move. Screens that want recipe values on views and lists still have to start passing their RecipeInfo, and that wiring probably belongs with each screen.

A test should build the same product with a recipe of "r-42" and "Lemon Pasta" through the coupon view, the product view and the complement scenario, and check that fromRecipe equals IsRecipe with those two values. For the list builder it should check the recipe handed to the item list. The same calls without a recipe should give IsNotRecipe, and the cart event should be pinned for both a given and a null recipe, since it now goes through the shared helper. One Java call to each short form is worth having, because a dropped @JvmOverloads would not show up in Kotlin tests.

@@ -145,16 +145,19 @@
      *
      * @param product products that are displayed
      * @param currentModality current modality
-     *
-     */
-    @JvmStatic
+     * @param recipeInfo recipe the product was reached from, or null when there is none
+     *
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getViewCouponProductAnalyticData(
         product: EnrichedProduct,
-        currentModality: ModalityType
+        currentModality: ModalityType,
+        recipeInfo: RecipeInfo? = null
     ): ProductValueBuilder.ViewCouponProduct {
-        // Same field mapping as getLoadCouponProductAnalyticData, except the recipe field takes
-        // ProductRecipe.IsNotRecipe instead of LoadCouponProductRecipe.IsNotRecipe, matching the
-        // ViewCouponProduct parameter type.
+        // Same field mapping as getLoadCouponProductAnalyticData, except for the recipe: this
+        // builder reports the given recipe as a ProductRecipe, matching the ViewCouponProduct
+        // parameter type, while the load builder always reports LoadCouponProductRecipe.IsNotRecipe.
         return ProductValueBuilder.ViewCouponProduct(
             category = product.categoryIds,
             categoryName = product.categoryNames,
@@ -166,7 +169,7 @@
             itemUpc = product.upc,
             promoAvail = product.isPromoPriceAvailable(currentModality),
             prodMonetizationDetails = ProductAnalyticUtil.isMonetized(product),
-            fromRecipe = ProductRecipe.IsNotRecipe)
+            fromRecipe = buildRecipeAnalytics(recipeInfo))
     }
 
     /**
@@ -252,36 +255,40 @@
      * Builds ProductView analytic values for the given product
      *
      * @param cartItem product that is displayed
-     *
-     */
+     * @param productScenario view scenario the monetization details are read from
+     * @param recipeInfo recipe the product was reached from, or null when there is none
+     *
+     */
+    @JvmOverloads
     fun buildProductValueBuilder(
-       cartItem: EnrichedProduct,
-       productScenario: ProductViewScenario
+        cartItem: EnrichedProduct,
+        productScenario: ProductViewScenario,
+        recipeInfo: RecipeInfo? = null
     ): List<ProductValueBuilder.ViewProductProduct> {
         // Always returns a one-element list. Category ids are converted to strings, and
         // circularPageNumber takes the associated coupon count, or -1 when the product has no
         // coupon details. unitPrice and promoAvail are fixed to false, and monetization is read
         // from the view scenario rather than from the product.
-        return listOf(ProductValueBuilder.ViewProductProduct
-                            (
-                                category = cartItem.categoryIds.map { it.toString() },
-                                categoryName = cartItem.categoryNames,
-                                itemDescription = cartItem.displayTitle,
-                                productWeeklyAd =
-                                ViewProductProductWeeklyAd.IsNotFromWeeklyAd(
-                                    circularPageNumber = cartItem.couponDetails?.associatedCouponCount
-                                            ?: -1,
-                                    deliveryEligible = ProductAnalyticUtil.isProductEligibleForDelivery(cartItem),
-                                    unitPrice = false,
-                                    fromMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
-                                    pickupEligible = ProductAnalyticUtil.isProductEligibleForPickup(cartItem),
-                                    shipEligible = ProductAnalyticUtil.isProductEligibleForShip(cartItem),
-                                    itemUpc = cartItem.upc,
-                                    promoAvail = false,
-                                    prodMonetizationDetails = ProductAnalyticUtil.isMonetizedFromProductViewScenario(productScenario = productScenario)
-                                ),
-                            fromRecipe = ProductRecipe.IsNotRecipe,
-                            marketplaceItem = isMarketPlaceItem(product = cartItem)))
+        return listOf(
+            ProductValueBuilder.ViewProductProduct(
+                category = cartItem.categoryIds.map { it.toString() },
+                categoryName = cartItem.categoryNames,
+                itemDescription = cartItem.displayTitle,
+                productWeeklyAd = ViewProductProductWeeklyAd.IsNotFromWeeklyAd(
+                    circularPageNumber = cartItem.couponDetails?.associatedCouponCount ?: -1,
+                    deliveryEligible = ProductAnalyticUtil.isProductEligibleForDelivery(cartItem),
+                    unitPrice = false,
+                    fromMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
+                    pickupEligible = ProductAnalyticUtil.isProductEligibleForPickup(cartItem),
+                    shipEligible = ProductAnalyticUtil.isProductEligibleForShip(cartItem),
+                    itemUpc = cartItem.upc,
+                    promoAvail = false,
+                    prodMonetizationDetails = ProductAnalyticUtil.isMonetizedFromProductViewScenario(productScenario = productScenario)
+                ),
+                fromRecipe = buildRecipeAnalytics(recipeInfo),
+                marketplaceItem = isMarketPlaceItem(product = cartItem)
+            )
+        )
     }
 
     /**
@@ -301,19 +308,30 @@
     /**
      *Builds the Product View Analytic for the given [cartItem]
      *
+     * @param productScenario view scenario that supplies the page and component
+     * @param cartItem product that is displayed
+     * @param recipeInfo recipe the product was reached from, or null when there is none
+     *
      * @return a ready to publish [ViewProductScenarioAnalytic] instance
      */
     @JvmStatic
+    @JvmOverloads
     fun buildProductViewAnalyticsInfoForComplements(
         productScenario: ProductViewScenario,
-        cartItem: EnrichedProduct
+        cartItem: EnrichedProduct,
+        recipeInfo: RecipeInfo? = null
     ): ViewProductScenarioAnalytic {
         // Page and component are both derived from the same scenario, and the item list always
-        // holds the single product built by buildProductValueBuilder.
+        // holds the single product built by buildProductValueBuilder, which also reports the
+        // recipe.
         return ViewProductScenarioAnalytic(
             pageName = getPageName(productScenario = productScenario),
             componentName = getComponentName(productScenario = productScenario),
-            itemType = buildProductValueBuilder(cartItem = cartItem, productScenario = productScenario)
+            itemType = buildProductValueBuilder(
+                cartItem = cartItem,
+                productScenario = productScenario,
+                recipeInfo = recipeInfo
+            )
         )
     }
 
@@ -512,7 +530,7 @@
                     productModality = modalityType,
                     activeModality = activeModality,
                     numberOfUnits = product.cartQuantity,
-                    recipeInfo = recipeInfo?.toAnalyticsRecipe() ?: ProductRecipe.IsNotRecipe
+                    recipeInfo = buildRecipeAnalytics(recipeInfo)
                 )
             ),
             fulfillmentBasketId = modalityType.toFulfillmentBasketIDType(basketID),
@@ -540,19 +558,32 @@
     )
 
     /**
+     * A null recipeInfo is reported as not from a recipe; otherwise the recipe is reported with
+     * its id and name. Every event here that carries a ProductRecipe goes through this function,
+     * so view, list and cart events describe the same recipe in the same way.
+     */
+    private fun buildRecipeAnalytics(recipeInfo: RecipeInfo?): ProductRecipe {
+        return recipeInfo?.toAnalyticsRecipe() ?: ProductRecipe.IsNotRecipe
+    }
+
+    /**
      * Builds the add-to-list event for the product details page. products must not be empty,
      * because coupons are read from products.first(), which throws NoSuchElementException on an
      * empty list; coupons of any further products are not reported. The item list is built with
      * null search info, so search and filter context appear only in the event-level searchInfo and
-     * filter fields. The index is always 1, and the last positional argument is null.
-     */
-    @JvmStatic
+     * filter fields. The recipe goes the other way: it is handed to the item list only, one recipe
+     * for all products, and a null recipeInfo is reported as not from a recipe. The index is
+     * always 1, and the last positional argument is null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildAddToListAnalyticsForProductDetails(
         isInitialAdd: Boolean,
         products: List<EnrichedProduct>,
         modalityType: ModalityType,
         searchInfo: SearchInfo?,
-        orderId: String?
+        orderId: String?,
+        recipeInfo: RecipeInfo? = null
     ): AddToListScenario {
 
         return AddToListScenario(
@@ -564,7 +595,7 @@
                 productIds = products,
                 modalityTypeInput = modalityType,
                 searchInfo = null,
-                fromRecipe = ProductRecipe.IsNotRecipe
+                fromRecipe = buildRecipeAnalytics(recipeInfo)
             ),
             searchInfo = buildProductSearchAnalyticInfoForProductDetail(searchInfo = searchInfo),
             filter = buildProductAnalyticInfoForFilterOptionsAndFilterChoices(searchInfo = searchInfo),
